Centering the selected station in the strip is rough. A tapped station jumps instead of gliding and often ends up beside the middle. A station that is off screen at launch slides in at the edge, stops, then jumps again, and touching the strip during that slide can set it off once more.

Please make any station move to the true middle in one smooth motion, whether or not it is visible at the start. Stations near either end should go only as far as the strip allows. A user's drag should win, and a position outside the list should leave the strip alone.

The strip has two ways of moving today. `smoothMoveToPosition` asks the layout manager for the last visible position; if the wanted index is not past it, `move2center` shifts the strip immediately, otherwise `smoothScrollToPosition` runs and the index waits in `mToPosition` with `mShouldScroll` set. The scroll listener then calls `smoothMoveToPosition` again when the strip becomes idle. So an off-screen station arrives in two stages: a glide that only needs to make it visible, a stop, and a sudden `scrollBy`.

The second weakness is what `move2center` calls the middle. It takes the left edge of the wanted child and the left edge of its mirror among the visible children, and scrolls by half the difference. That centers the station among the visible views, not in the strip itself. The two agree only when the outermost views are cut off evenly, which is rarely the case after a free scroll.

Some numbers show it. Say the strip is 1080 pixels wide without padding, every station is 200 wide, and views 3 to 8 are visible with left edges at -100, 100, 300, 500, 700 and 900. Picking position 5 gives `l` as 300 and `r` as 500, so the call is `scrollBy(-100, 0)` and the station lands at 400 to 600. Its middle is 500 while the strip's is 540. Measuring against the strip gives 540 minus 400, a move of 140, and the station lands at 440 to 640, exactly in the middle.

The off-screen case goes wrong in the same way. Take the same sizes, twenty stations, and a starting index of 9 with the strip at its beginning. The library's scroll brings station 9 in flush with the right edge, at 880 to 1080, and stops there. Then `move2center` sees views 4 to 9, takes 880 and -120, and jumps by 500, leaving the station's middle at 480. The user sees a glide, a halt and a jump, and the result is still 60 pixels off.

The pending request has a flaw of its own. Nothing clears `mShouldScroll` except the idle callback, so if the user grabs the strip while it is traveling, the request survives the drag. When the strip settles, the listener acts on the old index again. Likewise `selectStation` calls `move2center` directly and leaves any waiting request in place, so an older target can override a newer pick.

There is also a direction problem. The test `position <= last` treats a station before the first visible one as visible. `move2center` then asks for a mirror child beyond the ones on screen, gets null, and the catch block hides the exception, so nothing moves. A tap can hardly reach this, but the waiting request can, if the user has dragged past the target before the strip settles.

I could patch these one by one: clear the flag on drag, add a lower bound, replace the mirror arithmetic. That would still leave two stages, because the final position is only worked out after the first scroll has ended. `LinearSmoothScroller` already solves that part: it seeks a target that is not laid out, and once the view appears it asks for the remaining distance and slows down over it. Supplying the centering distance at that point makes one motion of the two, and visible and off-screen targets take the same path. The flag, the stored index and the listener then have no purpose.

So I use a small private subclass that overrides `calculateDxToMakeVisible`. It takes the middle of the area between the paddings and subtracts the middle of the target view, margins included. A positive result moves stations to the right. `centerStation` creates one of these for each request and hands it to `manager.startSmoothScroll`, which stops the scroller before it; the newest request therefore wins. A drag also ends a running scroller in RecyclerView, and since nothing is remembered afterwards, the strip stays where the user leaves it.

The ends need care. With the strip at its beginning, station 1 sits at 200 to 400 and would need to move 240 to the right, but there is no room. Under `scrollBy` that simply does nothing, whereas an animated scroll against an end can flash the edge glow, and for index 0 that could happen every time the screen opens. I therefore limit the distance: if the outermost view on the relevant side is laid out, the move is cut to the gap between it and the strip's edge, here 0. A strip shorter than the screen also gets 0.

That limit only applies when the end view is laid out. For a target somewhat further in, the end may come into view during the final approach, and then the layout manager stops the strip as it always does. The resting place is right in either case, so I accept it instead of estimating widths of views that do not exist yet. The outermost position depends on layout direction, so for right-to-left layouts I swap which index counts as leftmost.

Duration matters too. The library's time for the final approach is tied to distance and density, and for a shift of about a hundred pixels it comes out at a few tens of milliseconds, which still looks like a jump. I put a floor of 150 milliseconds under any approach that has a distance to cover. A zero time stays zero, so a station that is already centered causes no scroll.

At launch the request must still be posted, because a scroller started on a strip without children gives up. The present `move` wraps a `runOnUiThread` inside that post, but the posted runnable is already on the main thread, so the inner wrapper can go. I rename the method to say what it waits for, and the comments that mention `move` have to follow, as does the one at the top describing two stages.

A position outside the list needs an explicit answer now that the catch block is gone. The scroller rejects -1 as a target, and an index past the end would send it looking for a view that never comes. `centerStation` returns early for both, which also covers an empty list. Callers start the activity through an ordinary intent on its class, and that keeps working, since the "position" extra is read as before. `Log` loses its only use with `move2center`, so that import goes, while `Context` and `LinearSmoothScroller` come in.

A test on a device or emulator should lay out a strip of known width and check the middle of the target view after the strip becomes idle: for a visible station, for one past the right side, and for one before the left side. It should also check that the first and last stations rest flush with their ends, that a drag during travel is not followed by another scroll, that a second pick replaces the first, and that -1 and the list size leave the offset untouched.

@@ -4,16 +4,17 @@
  * arrive as intent extras, and the strip is filled from MapManager's cached lines. A
  * StationServicePresenter fetches data for a station and delivers it to the NearByServiceFragment,
  * which acts as its view. Picking a station refetches for the current tab, while switching tabs
- * only tells the fragment which index to show. Scrolling keeps the selected station centered, in
- * two stages when it is off screen.
+ * only tells the fragment which index to show. The selected station glides to the middle of the
+ * strip in one motion, whether or not it is on screen beforehand.
  */
 package com.raltelin.metro.station;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +37,7 @@
 
     /**
      * Filled once in initRecyclerView and handed to the adapter. Its order defines the positions
-     * that selectStation, move and the adapter share.
+     * that selectStation, centerStation and the adapter share.
      */
     private List<StationCode> stationList = new ArrayList<>();
     private StationListAdapter mStationListAdapter;
@@ -52,12 +53,6 @@
     private StationServicePresenter mPresenter;
     private NearByServiceFragment mFragment;
     private LinearLayoutManager manager;
-    /**
-     * Together with mToPosition, holds a centering request that waits until a smooth scroll has
-     * stopped.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
     /**
      * Starting index from the "position" extra, 0 when absent. It is used to highlight and scroll
      * to that station at launch.
@@ -72,10 +67,10 @@
         selectLineCode = getIntent().getStringExtra("selectLine");
         mCurrentStationIndex = getIntent().getIntExtra("position", 0);
         // initView must run before setListener, which registers on the adapter and views initView
-        // creates. move runs last so it scrolls the already filled list.
+        // creates. Centering is requested last, when the list it scrolls is already filled.
         initView();
         setListener();
-        move(mCurrentStationIndex);
+        centerStationWhenLaidOut(mCurrentStationIndex);
     }
 
     /**
@@ -137,7 +132,7 @@
 
         mRecycler.setAdapter(mStationListAdapter);
         // Highlights the starting station before the strip is laid out; scrolling to it is left to
-        // move.
+        // centerStationWhenLaidOut.
         mStationListAdapter.selectStation(mCurrentStationIndex);
 
     }
@@ -153,73 +148,36 @@
         rlBus.setOnClickListener(this);
         rlTime.setOnClickListener(this);
         rlToilet.setOnClickListener(this);
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A smooth scroll started by smoothMoveToPosition has stopped. The flag is cleared
-                // first, so the second call centers the target if it is now visible, or starts
-                // another scroll if it is not.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mRecycler, mToPosition);
-                }
-            }
-        });
-    }
-
-    /**
-     * 滚动列表到position
+    }
+
+    /**
+     * 布局完成后将position对应的站点居中
      * @param position
      */
-    private void move(final int position) {
+    private void centerStationWhenLaidOut(final int position) {
         // post delays the scroll to a later turn of the main message queue, after onCreate
-        // returns, so the layout manager can report visible positions.
+        // returns, because a scroller started on a strip without children stops at once.
         mRecycler.post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothMoveToPosition(mRecycler, position);
-                    }
-                });
+                centerStation(position);
             }
         });
     }
 
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        final int last = manager.findLastVisibleItemPosition();
-        // findLastVisibleItemPosition gives -1 when nothing is laid out, so every position then
-        // takes the scroll branch. Example: with last visible 6, position 4 is centered at once,
-        // while position 9 is scrolled to first and centered once scrolling stops.
-        if (position <= last) {
-            move2center(position);
-        } else {
-            // 目标不可见时先滚动过去，滚动停止后再居中
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
-    }
-
-    private void move2center(int position) {
-        // Any exception, such as getChildAt returning null for an index outside the visible
-        // children, is swallowed and leaves the strip where it is.
-        try{
-            int first = manager.findFirstVisibleItemPosition();
-            int last = manager.findLastVisibleItemPosition();
-            // Child indexes are counted among visible views only. Example: first=3, position=5,
-            // last=8 gives child 2 for l and child 3 for r, the item's mirror among the visible
-            // ones. Scrolling by half the distance between their left edges moves the item to the
-            // middle of the visible ones.
-            int l = mRecycler.getChildAt(Math.abs(position - first)).getLeft();
-            Log.i(TAG, "move2center: " + last + ", " + position);
-            int r = mRecycler.getChildAt(Math.abs(last - position)).getLeft();
-            mRecycler.scrollBy((l-r)/2, 0);
-        }catch (Exception e){
-        }
-
+    /**
+     * 平滑滚动列表，使position对应的站点居中，目标是否可见均可
+     * @param position
+     */
+    private void centerStation(int position) {
+        // An index outside the list has no view to center and leaves the strip where it is.
+        if (position < 0 || position >= stationList.size()) {
+            return;
+        }
+        // Starting a scroller stops the previous one, so the latest request wins.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -227,7 +185,7 @@
         // Replaced before the request, so this and later requests use the picked station.
         stationCode = st;
         mStationListAdapter.selectStation(stationPos);
-        move2center(stationPos);
+        centerStation(stationPos);
         // Refetches for mCurrentTab, so the tab being viewed stays active for the new station.
         mPresenter.getStationService(stationCode.getStationCode(), mCurrentTab);
     }
@@ -305,4 +263,74 @@
         lineTime.setVisibility(View.GONE);
         lineToilet.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the target station to the middle of the strip. A target that is not laid out yet is
+     * sought first, and the same motion then slows down into the centered position.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /**
+         * Shortest duration of the final approach, so that a short move is still seen as a glide.
+         */
+        private static final int MIN_CENTERING_TIME_MS = 150;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null) {
+                return 0;
+            }
+            int start = layoutManager.getPaddingLeft();
+            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            int viewCenter = (leftEdge(layoutManager, view) + rightEdge(layoutManager, view)) / 2;
+            // Positive moves the stations to the right, negative to the left. Example: a strip
+            // from 0 to 1080 and a station from 300 to 500 give 540 - 400 = 140.
+            int dx = (start + end) / 2 - viewCenter;
+            return limitToEnds(layoutManager, dx, start, end);
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            // 0 means the station is already in place and no scroll is needed.
+            return time > 0 ? Math.max(time, MIN_CENTERING_TIME_MS) : time;
+        }
+
+        /**
+         * Shortens dx to the room that is left when the outermost station on that side is laid
+         * out, so the strip does not run against its end.
+         */
+        private int limitToEnds(RecyclerView.LayoutManager layoutManager, int dx, int start, int end) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            // In a right-to-left layout the first station is the rightmost one.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (dx > 0) {
+                View leftmost = layoutManager.findViewByPosition(rtl ? lastPosition : 0);
+                if (leftmost != null) {
+                    return Math.min(dx, Math.max(0, start - leftEdge(layoutManager, leftmost)));
+                }
+            } else if (dx < 0) {
+                View rightmost = layoutManager.findViewByPosition(rtl ? 0 : lastPosition);
+                if (rightmost != null) {
+                    return Math.max(dx, Math.min(0, end - rightEdge(layoutManager, rightmost)));
+                }
+            }
+            return dx;
+        }
+
+        private int leftEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        }
+
+        private int rightEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedRight(view) + params.rightMargin;
+        }
+    }
 }
